The tests for the goods-detail jump leave gaps that would let wrong behaviour pass. For jumpType 1 and 7 the answer repeats the requested spuId, so nothing shows whether the normal detail gets the answered spuId or the requested one. A failing code is only tried with null data, so a screen opened from data despite an error code would go unnoticed. Nothing checks that a jump opens only one screen or that a successful check shows no toast. These cases should be pinned down as the class comment describes them.

The class comment states the contract. jumpType 2 opens the group-buy detail, 3 opens seckill, and 1 or 7 opens the normal detail. The answered spuId and marketingActivityId are passed on as extras. An answer with null data, or with an error code, opens nothing and shows msg as a toast. The group-buy case proves the answered spuId wins, because it answers 1050 for a request of 1031. The normal-detail loop does not: it answers spuId 1031, the same value the helper requests.

Take jumpType 1 today. The answer carries spuId 1031 and the request carries 1031. An openGoodsDetail that put the requested id into the normal-detail Intent would still pass the assertion on "1031". I give each loop entry its own answered spuId, 1040 for type 1 and 1077 for type 7. A correct implementation then yields "1040" and "1077", and one that reuses the request yields "1031" and fails. I change the loop to iterate over pairs of jumpType and spuId rather than adding separate blocks. The other two assertions stay the same: the screen class and hasExtra("marketingActivityId") being false.

The error-code rule has a similar blind spot. The only failing case is code 500 with data null, which the null-data rule already covers. If the production code looked only at data and never at code, this case would still open nothing and toast msg. I add a case with code 500 and a full data object naming jumpType 2, spuId 1050 and activity 9. Under the documented contract it must return no Intent and toast its own msg, "活动已结束". This msg differs from the two earlier messages, so a stale toast from the previous step cannot satisfy the assertion.

The jump helper reads only the next started Intent from the shadow. If a jump started two screens, say the normal detail and then a marketing screen, the helper would return the first one. The second would stay queued and be returned by the following jump, where it would be checked against the wrong answer. The failure would then point at the wrong case, or at no case if the leftover happened to match. I make the helper take the first Intent and assert that no further one follows, with a short message. I prefer this to asserting in each test, because every jump goes through the helper and the one-screen rule holds for all of them. In the failing cases the helper already returns null, and the extra check also confirms that nothing at all was started. I extend the helper's Javadoc to say why it does this.

A successful check also has a side to pin down: it should not show a toast. The success test starts from a fresh Robolectric environment, so the latest toast begins as null. After the group-buy, seckill and both normal-detail jumps I assert it is still null. That catches an implementation that toasts msg ("成功") on every answer.

I considered moving the request-body assertion on "\"spuId\":\"1031\"" into the helper. However, last(CHECK) would return an older request if a jump sent none, so repeating it per jump proves little. I leave that assertion where it is.

The class header comment should match what the tests now pin down. I add that a successful answer opens exactly one screen and shows no toast. I also make clear that an error code opens nothing even when data is present. The existing assertions remain, and no check is loosened.

What the tests should pin down afterwards: the answered spuId reaches the normal detail, not only the group-buy screen. An error code overrides otherwise usable data. Every jump starts at most one Activity. Success produces no toast. All new values use the same JSON shape as the existing answers, so the fake backend's respond call is used exactly as before. The new calls are only ones the file already imports and uses, such as assertNull, getNextStartedActivity and ShadowToast.getTextOfLatestToast.

@@ -2,9 +2,9 @@
  * Robolectric tests for GoodsJumpUtils.openGoodsDetail, which asks the CHECK path whether a spu
  * belongs to a marketing activity and opens the matching detail screen. The jumpType in the answer
  * selects the screen: 2 opens the group-buy detail, 3 opens the seckill screen, and 1 or 7 opens
- * the normal detail. The spuId and marketingActivityId in the answer are passed on as extras. An
- * answer with null data, or with an error code, opens nothing and shows the answer's msg as a
- * toast.
+ * the normal detail. The spuId and marketingActivityId in the answer are passed on as extras. A
+ * successful answer opens exactly one screen and shows no toast. An answer with null data, or with
+ * an error code (even when data is present), opens nothing and shows the answer's msg as a toast.
  */
 package com.galbevex.swy.ui.shop;
 
@@ -44,7 +44,9 @@
 
     /**
      * The helper queues the answer, runs the jump for spu "1031", waits for the reply and returns
-     * the Intent that was started, or null if none was.
+     * the Intent that was started, or null if none was. A jump opens at most one screen, so the
+     * helper fails if a second Intent follows the first; otherwise the leftover Intent would be
+     * read by the next jump and checked against the wrong answer.
      */
     private Intent jump(ShopListActivity from, String answer) {
         DebugApp.BACKEND.respond(CHECK, 200, answer);
@@ -52,7 +54,9 @@
         // The screen is chosen only once the check's reply has been handled, so the next Intent is
         // read after settling.
         Screens.settle();
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("a single check opened more than one screen", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -74,14 +78,18 @@
         assertEquals("1021", next.getStringExtra("spuId"));
         assertEquals(8, next.getIntExtra("marketingActivityId", -1));
 
-        for (String type : new String[]{"1", "7"}) {
-            next = jump(from, "{\"code\":0,\"msg\":\"成功\",\"data\":{\"jumpType\":" + type + ",\"spuId\":1031,\"marketingActivityId\":0}}");
+        // Each normal-detail answer also names a spuId other than the requested 1031, so the
+        // asserts show the normal detail uses the answered one too.
+        for (String[] answer : new String[][]{{"1", "1040"}, {"7", "1077"}}) {
+            next = jump(from, "{\"code\":0,\"msg\":\"成功\",\"data\":{\"jumpType\":" + answer[0] + ",\"spuId\":" + answer[1] + ",\"marketingActivityId\":0}}");
             assertEquals(ShopDetailNewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("1031", next.getStringExtra("spuId"));
+            assertEquals(answer[1], next.getStringExtra("spuId"));
             // The normal detail receives no marketingActivityId extra. Here the answer's value is
             // 0.
             assertFalse(next.hasExtra("marketingActivityId"));
         }
+        // None of the successful checks showed its msg as a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,5 +101,9 @@
         // The same happens with a failing code of 500.
         assertNull(jump(from, "{\"code\":500,\"msg\":\"活动查询失败\",\"data\":null}"));
         assertEquals("活动查询失败", ShadowToast.getTextOfLatestToast());
+        // A failing code wins over data that would otherwise pick a screen: nothing opens even
+        // though the answer names a group-buy activity.
+        assertNull(jump(from, "{\"code\":500,\"msg\":\"活动已结束\",\"data\":{\"jumpType\":2,\"spuId\":1050,\"marketingActivityId\":9}}"));
+        assertEquals("活动已结束", ShadowToast.getTextOfLatestToast());
     }
 }
